The icon explanation screen can only receive the whole list, in one flat run. The part of each icon's task before the first "_" already decides which icons are hidden, but the screen has no way to narrow the list by it. Let the screen learn which of these groups the current list contains, in list order and without duplicates, and show only one of them or all again. The choice must survive the refresh that follows the cached list. If the chosen group has no icons, show everything. Without a choice, the list stays as it is today.

Today the ViewModel publishes one thing, the list LiveData, and both load paths write the complete result into it. The cache path assigns `t` to `_list.value` and then calls `loadDataForNetWork(false)`, and the network path assigns `list` after starting the cache write. Nothing between the load and the observer lets a screen ask for a part of the result.

The information needed for a useful narrowing is already being computed. Both paths take `task.split("_").get(0)` and drop the icon when that prefix contains one of four fixed substrings. So the prefix already works as a grouping key here, but only for hiding, and it is thrown away straight afterwards. I want to expose the same key as the group of an icon.

The screen could do this by itself, by splitting `task` in its own observer. I decide against that because the rule for the prefix would then live in two classes, and because the list arrives twice in a normal visit, once from the cache and once from the server. Every observer would have to remember the choice and apply it again on the second emission. Keeping the full result and the choice in the ViewModel solves both problems in one place.

A second option is to ask the database for one group only. The query in `getData` selects by language, and the network path publishes its own result without reading it back from the cache. A query by group would therefore leave the network emission unfiltered, and it would need a change to the DAO as well. Filtering in memory over the loaded icons covers both sources and touches neither the request nor what is stored.

The design has three pieces of state next to `_list`. `allIcons` holds the last loaded result after the hidden icons are dropped, and it is null until a load succeeds. `groups` is a LiveData with the distinct prefixes in list order. `selectedGroup` is the current choice, where null means all icons; it is readable from outside but can only be changed through `selectGroup`.

Both load paths then hand their result to `publishIcons`, which stores it, updates `groups` and calls `showSelectedGroup`. The function `selectGroup` stores the choice and calls the same `showSelectedGroup`. That leaves one function that writes `_list`, so a refresh cannot bypass the choice by accident. `groups` is set before the list, so an observer that reacts to a new list already finds the matching groups.

As an example, take icons with the tasks "abc_1", "abc_2", "xdx_1" and "led". Under the present lines "xdx_1" is dropped because "xdx" contains "dx", and the observer receives "abc_1", "abc_2" and "led", with no means of asking for less. Under the new lines the default emission is the same three icons, and `groups` holds "abc" and "led". After `selectGroup("abc")` the list holds "abc_1" and "abc_2", and after `selectGroup(null)` all three are back. The icon "led" has no "_", so its whole task is its group, just as the hiding check already treats it.

The awkward case is a choice that the current result does not contain. Suppose "led" is selected from the cached list and the server result then holds only "abc_1" and "abc_2". A strict filter would leave an empty screen, although there are explanations to show, and `groups` would no longer offer "led" as a way to understand why. I therefore fall back to all icons when the filter finds nothing. I do not reset `selectedGroup`, because the opposite order is just as possible: the cache may lack a group that the server delivers a moment later, and then the choice should take effect.

A selection before any load has finished is also legal. `showSelectedGroup` returns early while `allIcons` is null, so the list LiveData does not emit a premature empty list that an observer could mistake for a real result. The choice is kept and applied when the first result arrives. The new properties have to be declared above the initialiser that starts the loading, so that they are ready before any callback can use them, and placing them beside `_list` achieves that.

Threading needs one correction in the documentation. The comment on `_list` says that it is written only from callbacks that `observeOn` moves to the main thread, and this stops being the whole truth once `selectGroup` writes it too. Assigning `value` requires the main thread, so the comment now states that `selectGroup` has to be called there. A click handler satisfies that naturally, so I see no reason for `postValue`, which could also merge quick successive updates.

I also move the prefix expression into `taskGroup` and use it in the two hiding checks. This is part of the feature: if hiding and grouping computed the prefix separately, a later change to one could make them disagree. The four substrings and the order of the checks stay the same, so the same icons are hidden. `IconExplainActivity` obtains the ViewModel through its `Factory` and assigns `dialog` again, and neither call is affected. Since that activity uses `ViewModelProvider`, the choice should also outlive a recreation of the screen, which is why `selectedGroup` is readable: the new screen can mark the right entry.

A test should pin down the default first: with no selection, the emitted list equals the loaded list minus the hidden icons. It should then check that `groups` has no duplicates, keeps list order and never contains a prefix such as "xdx". The most valuable case selects a group after the cached emission and lets the server result arrive, expecting the second emission to be narrowed as well. Two more cases cover a selection before the first load, which must emit nothing by itself, and a group that is missing from the result, which must give the full list.

@@ -4,7 +4,8 @@
  * protobuf POST, and writes the server result back to the cache. Both paths drop entries whose
  * task prefix before the first "_" contains any of four fixed substrings. The loading dialog is
  * shown only when the cache is empty or fails, so a cached list appears at once while a silent
- * refresh runs.
+ * refresh runs. The same task prefix is also the group of an icon: the groups LiveData names the
+ * groups of the loaded list, and selectGroup narrows the published list to one of them.
  */
 package com.valsalix.userservice
 
@@ -39,11 +40,30 @@
 class IconExplainVM(val app: Application, var dialog: LoadingDialog) : AndroidViewModel(app),
     BaseViewModel {
     /**
-     * Written only from main-thread callbacks because of observeOn(mainThread), so assigning value
-     * directly is allowed.
+     * Written only on the main thread, so assigning value directly is allowed: load results arrive
+     * there because of observeOn(mainThread), and selectGroup has to be called there.
      */
     private val _list = MutableLiveData<List<IconBean>>()
     val list: LiveData<List<IconBean>> = _list
+
+    /**
+     * The last loaded icons without the dropped ones, before the group choice is applied. Null
+     * until a load succeeds.
+     */
+    private var allIcons: List<IconBean>? = null
+
+    /**
+     * The groups found in the last loaded icons, in list order and without duplicates.
+     */
+    private val _groups = MutableLiveData<List<String>>()
+    val groups: LiveData<List<String>> = _groups
+
+    /**
+     * The chosen group, or null for all icons. It is kept even if the loaded icons do not contain
+     * it, because a later load may bring it.
+     */
+    var selectedGroup: String? = null
+        private set
 
     /**
      * Needed because the ViewModel takes constructor arguments; any class not assignable from
@@ -69,6 +89,41 @@
     }
 
 
+    /**
+     * Narrows the list to one group, or shows all icons again for null. The choice also applies to
+     * every later load. Must be called on the main thread.
+     */
+    fun selectGroup(group: String?) {
+        selectedGroup = group
+        showSelectedGroup()
+    }
+
+    /**
+     * The group of an icon is its task up to the first "_", or the whole task if there is no "_".
+     */
+    private fun taskGroup(icon: IconBean): String {
+        return icon.task.split("_").get(0)
+    }
+
+    private fun publishIcons(icons: List<IconBean>) {
+        allIcons = icons
+        // The groups go first, so that they already match when the list observers run.
+        _groups.value = icons.map { taskGroup(it) }.distinct()
+        showSelectedGroup()
+    }
+
+    private fun showSelectedGroup() {
+        // Before the first load there is nothing to show, and the choice is applied later.
+        val icons = allIcons ?: return
+        val group = selectedGroup
+        _list.value = if (group == null) {
+            icons
+        } else {
+            // A group without icons falls back to the full list instead of an empty screen.
+            icons.filter { taskGroup(it) == group }.ifEmpty { icons }
+        }
+    }
+
     private fun getData() {
         DataBaseUtils.getDefult().getIconDao().findAll(LocalManageUtil.getSelectLanguage())
             .map { it.toMutableList() }
@@ -92,14 +147,15 @@
                     // checked as a whole.
                     val removeList = mutableListOf<IconBean>();
                     t.forEach {
-                        if (it.task.split("_").get(0).contains("lhjsc") || it.task.split("_").get(0).contains("dx") || it.task.split("_").get(0).contains("hmdzt") || it.task.split("_").get(0).contains("sczt")) {
+                        val group = taskGroup(it)
+                        if (group.contains("lhjsc") || group.contains("dx") || group.contains("hmdzt") || group.contains("sczt")) {
                             removeList.add(it);
                         }
                     }
                     removeList.forEach {
                         t.remove(it);
                     }
-                    _list.value = t;
+                    publishIcons(t);
                     // show=false refreshes silently, because cached data is already on screen.
                     loadDataForNetWork(false);
                 }
@@ -160,9 +216,9 @@
                     }.toMutableList()
                     val removeList = mutableListOf<IconBean>();
                     list.forEach {
-                        if (it.task.split("_").get(0).contains("lhjsc") || it.task.split("_")
-                                .get(0).contains("dx") || it.task.split("_").get(0)
-                                .contains("hmdzt") || it.task.split("_").get(0).contains("sczt")
+                        val group = taskGroup(it)
+                        if (group.contains("lhjsc") || group.contains("dx")
+                            || group.contains("hmdzt") || group.contains("sczt")
                         ) {
                             removeList.add(it);
                         }
@@ -176,7 +232,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({}, {});
-                    _list.value = list;
+                    publishIcons(list);
 
                 }
 
